The goods-name picker can return a first-level name and a deeper name that do not belong together, or a pick whose subcategories were never checked. After any tap, entries from the earlier pick stay tappable in the deeper lists until the next reply arrives. If that reply fails, they stay for good. Saving also stays allowed from the earlier complete choice. The picker should only return a pair that fits together, and should block saving until the server confirms the new pick has nothing below it. While a level is loading or has failed, no earlier entries should remain tappable.

The screen shows up to four lists. A tap in list one asks for level 3 with request code 201, and refresh fills list two with the reply. A tap in list two asks for level 4 with code 202, and loadMore fills list three. A tap in list three asks for level 5 with code 10, and others fills list four. Saving is guarded by IS_SELECT. Apart from a list-four tap, only the replies change it, setting it to whether the new list is empty. A tap in list four sets it to true. Every tap overwrites mGoodsName2, mGoodsCode2 and mWeightPerMeter at once, and a list-one tap also overwrites mGoodsName1 and mGoodsCode1.

The trouble is the gap between a tap and its reply. The tap changes the chosen names straight away, but the deeper lists and IS_SELECT keep the state of the previous pick. A list-one tap hides lists three and four, but list two keeps the children of the old first-level item. A list-two tap hides list four, but list three stays visible with the children of the old second-level item. A list-three tap hides nothing, so list four keeps the old entries.

If the reply arrives, the lists are refilled and IS_SELECT is corrected. If it does not, failed only hides the dialog and the stale state is permanent. Others also returns early on a non-zero status or a parse error, and leaves IS_SELECT as it was.

Here is a concrete run under the present lines. The user taps A in list one, and refresh fills list two with A1 and A2. The user taps A1, loadMore returns an empty list, and IS_SELECT becomes true. Now the user taps B in list one and that request fails. mGoodsName1 and mGoodsName2 are both B, IS_SELECT is still true, and list two still shows A1 and A2. Pressing save returns B as both names, though B may well have subcategories that were never loaded. If the user instead taps A2 in the stale list two, mGoodsName2 becomes A2 while mGoodsName1 stays B. The screen can then return a pair in which the second name is not a child of the first.

The list-three case is the same. The user picks X in list three and list four shows X's children. Then the user picks Y, and others gets a non-zero status. List four still shows X's children and IS_SELECT keeps its old value. A tap there pairs one of X's children with a highlighted Y.

The cause is that a tap does two things at different times. It commits the new choice at once but only invalidates what lies below it when the reply comes. The fix is to make the tap invalidate everything below it at the moment it commits the choice. Once a new item is chosen in list n, nothing in the deeper lists belongs to it yet, and whether it has children is unknown. So IS_SELECT becomes false at tap time, and the lists below are emptied and, where they are the third or fourth list, hidden. The reply then does what it does today: it shows the next list and sets IS_SELECT to whether that list is empty.

Because the tap already leaves a safe state, failed and the early returns in others need no new logic. A failed level stays empty, and saving stays blocked until the user taps the item again, which simply repeats the request. Only their comments have to change, since they now speak of keeping the previous state, and that state is now the safe one set by the tap.

I considered two other fixes. One is to reset state inside failed, but that misses the window before a reply arrives. It also would not know which level failed, because failed receives no request code. The other is to leave IS_SELECT alone and only clear the lists. That would still let save return a pick whose children were never looked at, which is exactly what IS_SELECT exists to prevent.

To keep the three tap handlers from repeating the same hiding and clearing, I want one small private helper that takes the index of the tapped list. Below list one it empties list two but leaves it visible, as today, since refresh never changes its visibility. Below list two it also hides list three with view_line and empties it. Below list three it hides list four with view_line1 and empties it. The lines are paired this way because loadMore shows view_line together with list three, and others shows view_line1 together with list four.

The emptying uses the same pair of calls the replies already use, notifyShow(-1) followed by setNewData. Passing null to setNewData is acceptable because every adapter is already built with null. Hiding alone would not be enough for list two, which is never hidden. For lists three and four, emptying them also means they come back clean if a later reply shows them.

The list-one handler currently hides lists three and four and both lines itself, and the list-two handler hides list four and view_line1. Those calls fold into the helper. The list-two tap now also hides list three and view_line. That is harmless, because loadMore makes both visible again as soon as it runs.

Under the new lines, the first run behaves differently. After the tap on B, IS_SELECT is false and list two is empty, so the failed request leaves nothing to tap. Save answers with "请选择小类" instead of returning B twice. When the reply does arrive and is empty, IS_SELECT becomes true and saving B alone works as before. In the list-three case, tapping Y empties and hides list four and blocks saving, and a non-zero status leaves it that way.

Some cases have to stay as they are. A tap in list four still sets IS_SELECT to true and touches no list, because nothing lies below it. The first-level load at startup does not go through a tap, so IS_SELECT starts true and an untouched screen still answers save with "请选择货物". The result intent's keys, GOODS_NAME_TWO_CODE and all message texts stay unchanged, so the settings screen that starts this activity and reads that result code is unaffected. The field comment on IS_SELECT must now say that a tap in lists one to three sets it to false.

A test should pin down three things. After a list-one tap followed by failed, save does not set the result and list two holds no entries. After a list-three tap whose reply to request 10 has a non-zero status, list four is invisible and empty and save is refused. After a list-one tap whose refresh returns an empty list, save returns that item as both goodsName1 and goodsName2, as today.

@@ -66,7 +66,9 @@
     private String mWeightPerMeter = "0";
     /**
      * Each list reply sets this to true when the new list is empty and false when it has entries
-     * to pick from. A tap in the fourth list sets it to true.
+     * to pick from. A tap in lists one to three sets it to false until the reply for the next
+     * level arrives, and it stays false if that request fails. A tap in the fourth list sets it
+     * to true.
      */
     private boolean IS_SELECT = true;
 
@@ -103,14 +105,14 @@
                 mGoodsName2 = recordsBean.getName();
                 mGoodsCode2 = recordsBean.getCode();
                 mWeightPerMeter = recordsBean.getWeightPerMeter();
-                // Loads level 3 into the second list through refresh. Lists three and four and
-                // their lines are hidden because they belonged to the previous pick.
+                // Loads level 3 into the second list through refresh. Until that reply says
+                // whether a deeper pick is needed, saving is held back. The second list is
+                // emptied and lists three and four are hidden and emptied, because their entries
+                // belonged to the previous pick and must not be paired with this one.
+                IS_SELECT = false;
+                clearListsBelow(1);
                 getData(3, recordsBean.getCode(), recordsBean.getPartyGroupCode(),201);
                 mGoodsNameTwoAdapter1.notifyShow(position);
-                recycler_view3.setVisibility(View.INVISIBLE);
-                recycler_view4.setVisibility(View.INVISIBLE);
-                view_line.setVisibility(View.INVISIBLE);
-                view_line1.setVisibility(View.INVISIBLE);
             }
         });
         mGoodsNameTwoAdapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -120,12 +122,13 @@
                 mGoodsName2 = recordsBean.getName();
                 mGoodsCode2 = recordsBean.getCode();
                 mWeightPerMeter = recordsBean.getWeightPerMeter();
-                // Loads level 4 into the third list through loadMore. Only the fourth list and its
-                // line are hidden.
+                // Loads level 4 into the third list through loadMore. Saving waits for that
+                // reply, and lists three and four with their lines are hidden and emptied
+                // meanwhile.
+                IS_SELECT = false;
+                clearListsBelow(2);
                 getData(4, recordsBean.getCode(), recordsBean.getPartyGroupCode(),202);
                 mGoodsNameTwoAdapter2.notifyShow(position);
-                recycler_view4.setVisibility(View.INVISIBLE);
-                view_line1.setVisibility(View.INVISIBLE);
             }
         });
         mGoodsNameTwoAdapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -136,6 +139,10 @@
                 mGoodsCode2 = recordsBean.getCode();
                 mWeightPerMeter = recordsBean.getWeightPerMeter();
                 // Request code 10 is the one others handles, so this reply fills the fourth list.
+                // Until it arrives, saving is held back and the fourth list, which still holds
+                // the children of the previous pick, is hidden and emptied.
+                IS_SELECT = false;
+                clearListsBelow(3);
                 getData(5, recordsBean.getCode(), recordsBean.getPartyGroupCode(),10);
                 mGoodsNameTwoAdapter3.notifyShow(position);
             }
@@ -165,6 +172,30 @@
         mParams.put("code", code);
         mParams.put("partyGroupCode", partyGroupCode);
         mPresenter.getData(UrlContent.GOODS_NAME_URL, mParams, mHeaders, requestCode);
+    }
+
+    /**
+     * Empties every list below the tapped one, so that entries left from an earlier pick cannot
+     * be tapped while the next level loads or after its request failed. The second list stays
+     * visible; the third and fourth lists are also hidden together with their lines.
+     */
+    private void clearListsBelow(int listIndex) {
+        if (listIndex < 2) {
+            mGoodsNameTwoAdapter2.notifyShow(-1);
+            mGoodsNameTwoAdapter2.setNewData(null);
+        }
+        if (listIndex < 3) {
+            recycler_view3.setVisibility(View.INVISIBLE);
+            view_line.setVisibility(View.INVISIBLE);
+            mGoodsNameTwoAdapter3.notifyShow(-1);
+            mGoodsNameTwoAdapter3.setNewData(null);
+        }
+        if (listIndex < 4) {
+            recycler_view4.setVisibility(View.INVISIBLE);
+            view_line1.setVisibility(View.INVISIBLE);
+            mGoodsNameTwoAdapter4.notifyShow(-1);
+            mGoodsNameTwoAdapter4.setNewData(null);
+        }
     }
 
     @Override
@@ -229,7 +260,9 @@
 
     @Override
     public void failed(String errorMsg) {
-        // Only the dialog is hidden, so IS_SELECT and the lists keep their previous state.
+        // Only the dialog is hidden. The tap that sent the request already set IS_SELECT to false
+        // and emptied the lists below it, so nothing stale can be picked or saved; tapping the
+        // item again repeats the request.
         hideDialogCancelable();
     }
 
@@ -242,7 +275,8 @@
             try {
                 result = JsonUtils.GsonToBean(response, GoodsNameTwoBean.class);
                 // A non-zero status shows the server message and returns, leaving list four hidden
-                // and IS_SELECT unchanged. A parse error returns the same way.
+                // and empty and IS_SELECT false, as the tap in the third list set them. A parse
+                // error returns the same way.
                 if (result.getStatus() != 0) {
                     toastShow(result.getMsg());
                     return;
